Three of the mini tests check less than their names promise. The lost-link test only asserts that a scan is running after the mini goes off. It would pass just as well if the app never stopped scanning once the mini connected, so it does not show that the scan comes back. The settings registration test never checks that a scan starts before the mini appears. The guide test claims the paired mini is then dived with, but it stops at pairing. Each test should fail when the behaviour in its name breaks.

All of these tests drive the app through `Phone.play` scripts and then look at the end state. That is fine when the end state can only come from the behaviour the name describes. In three tests it can come from something else.

`theMinisPressureReachesTheDiveAndALostLinkScansAgain` lays a paired mini and starts the dive. It sends five surface packets and one packet at 2320 mbar, and checks the dive brightness of 153 / 255. Then it plays `mini off;wait 500` and asserts that the active scans of the shadowed LE scanner are not empty. Nothing checks the scanner before `mini off`. Suppose the app kept the scan it used to find the mini running for the whole dive. The final `assertFalse(...isEmpty())` would still hold, and "scans again" would be unproven. The name implies the scan stops once the link is up, which is probably what the app does. So the fix is to assert that no scan is active while the mini is connected at depth, and that one is active after the link drops. Only the pair of assertions together shows a scan starting again.

`registerMiniInTheSettingsScansForTheMiniAndPairsIt` plays the whole settings path and the `mini DV_MINI_01` announcement in one script. It then checks the registered title and `pairedBleDevice`. Both checks would pass for any way of learning the address. The "scans for" half of the name is never looked at. Splitting the script before the announcement lets me assert that a scan is running while the app waits for the mini, then announce it and keep the existing checks unchanged.

`aScanThatFindsNoMiniOpensTheGuideAndTheMiniFoundAfterItIsPairedAndDivedWith` ends with `DivingActivity` on screen and the address stored. "Dived with" means the mini's pressure reaches that dive. Reaching `DivingActivity` happens with or without a live mini, so the test never confirms it. I want to feed the same surface-then-depth sequence as the lost-link test and require the same depth brightness.

The sequence and the depth check are about to appear twice, so I pull them out rather than copying strings. A `DESCENT` constant holds the five `SURFACE` packets followed by `mini data 091000FA0050;wait 500`, character for character what the lost-link test plays today. The "five surface packets, then 2320 mbar (about 13 m)" comment moves to the constant's doc. That keeps it true and lets the lost-link test's own comment say what it now asserts: the mini connects at the slide and the scan stops once it is connected.

A small `assertAtDepth(phone)` holds the two existing assertions: the activity class and the `screenBrightness` of 153 / 255f with a 0.01f tolerance. A `scanning()` helper wraps the `shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans()` expression the file already uses. The helpers read the same values as before, so no check becomes looser.

I considered putting the new checks in separate test methods. Every test starts a fresh process and replays the sign-in path. Separate methods would need to repeat the setup, and they could not assert the ordering anyway. Ordering is the whole point for the scan: stopped while connected, running after `mini off`. Keeping the checks inside the existing flow states that order directly.

Take the lost-link test as an example under a faulty app that never stops scanning. Today, after `mini off`, `getActiveScans()` is non-empty and the test passes. With the new assertion, the check right after `assertAtDepth` finds a non-empty list, `assertFalse(scanning())` fails, and the regression shows. Under correct behaviour the list is empty at depth and non-empty after the drop, so both assertions hold. In the guide test, if pairing stored the address but the dive never bound to the mini, the brightness after `DESCENT` would probably stay at its surface value. `assertAtDepth` would then fail, where today the test passes.

There are edge cases. In the guide test, the dive screen appears after `tap btn_mini_pair_done;wait 1000`, while in the lost-link test the mini connects during `hold mini_start_btn 1200;wait 1000`. To give the link the same settling time, I start the new script with `wait 1000;` before `DESCENT`. For the settings test, the scan assertion sits after `tap Register mini;wait 500`. That is exactly where the current script sends the announcement, so the flow the app sees does not change.

The firmware update test already checks the update screen at each step and the finish popup, and I leave it alone. The imports stay as they are. `DivingActivity`, `shadowOf` and `BluetoothAdapter` are all still used, now partly through the helpers. No other file refers to these tests, so only this class changes.

@@ -24,6 +24,19 @@
     private static final String MINI = "C4:7C:8D:6A:11:22";
     /** A sensor packet at the surface: 1013 mbar, 25.0 °C, battery 80. */
     private static final String SURFACE = "mini data 03F500FA0050;wait 300;";
+    /** Five surface packets, then 2320 mbar (about 13 m). */
+    private static final String DESCENT = SURFACE + SURFACE + SURFACE + SURFACE + SURFACE + "mini data 091000FA0050;wait 500";
+
+    /** Whether the app is scanning for a mini right now. */
+    private static boolean scanning() {
+        return !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty();
+    }
+
+    /** The dive screen is up and the mini's pressure has taken it to depth. */
+    private static void assertAtDepth(Phone phone) {
+        assertEquals(DivingActivity.class, phone.current().getClass());
+        assertEquals(153 / 255f, phone.current().getWindow().getAttributes().screenBrightness, 0.01f);
+    }
 
     @Test
     public void aScanThatFindsNoMiniOpensTheGuideAndTheMiniFoundAfterItIsPairedAndDivedWith() throws Exception {
@@ -34,12 +47,19 @@
         phone.play("mini DV_MINI_01 " + MINI + ";tap btn_mini_pair_done;wait 1000");
         assertEquals(DivingActivity.class, phone.current().getClass());
         assertEquals(MINI, SignedIn.userData(phone).getJSONObject("config").getString("pairedBleDevice"));
+
+        // The mini just paired is the one the dive reads: its pressure takes the dive to depth.
+        phone.play("wait 1000;" + DESCENT);
+        assertAtDepth(phone);
     }
 
     @Test
     public void registerMiniInTheSettingsScansForTheMiniAndPairsIt() throws Exception {
         Phone phone = new Phone().start();
-        phone.play(SignedIn.PATH + ";tap More;wait 500;tap Settings;wait 500;tap Register mini;wait 500;mini DV_MINI_01 " + MINI + ";wait 1000");
+        phone.play(SignedIn.PATH + ";tap More;wait 500;tap Settings;wait 500;tap Register mini;wait 500");
+        assertTrue(scanning());
+
+        phone.play("mini DV_MINI_01 " + MINI + ";wait 1000");
         assertTrue(phone.texts().contains(phone.app.getString(R.string.mini_pair_registered_title)));
         assertEquals(MINI, SignedIn.userData(phone).getJSONObject("config").getString("pairedBleDevice"));
     }
@@ -47,15 +67,15 @@
     @Test
     public void theMinisPressureReachesTheDiveAndALostLinkScansAgain() throws Exception {
         Phone phone = new Phone().start();
-        // A mini already paired and in reach connects at the slide; five surface packets, then 2320 mbar (about 13 m).
+        // A mini already paired and in reach connects at the slide, and the scan stops once it is connected.
         phone.lay("{\"DIVEROID\":{\"userData\":{\"" + SignedIn.UID + "\":{\"config\":{\"pairedBleDevice\":\"" + MINI + "\"}}}}}");
-        phone.play(SignedIn.PATH + ";mini DV_MINI_01 " + MINI + ";hold mini_start_btn 1200;wait 1000;"
-                + SURFACE + SURFACE + SURFACE + SURFACE + SURFACE + "mini data 091000FA0050;wait 500");
-        assertEquals(DivingActivity.class, phone.current().getClass());
-        assertEquals(153 / 255f, phone.current().getWindow().getAttributes().screenBrightness, 0.01f);
+        phone.play(SignedIn.PATH + ";mini DV_MINI_01 " + MINI + ";hold mini_start_btn 1200;wait 1000;" + DESCENT);
+        assertAtDepth(phone);
+        assertFalse(scanning());
 
+        // Only with the link lost does the scan start again.
         phone.play("mini off;wait 500");
-        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
+        assertTrue(scanning());
     }
 
     @Test
